The tree node runner fails badly on mistyped command lines. With no arguments, a missing '=', or a kind such as config given without a name, it dies with a bare index or subList exception. A misspelt kind like sharde.user=bob is quietly queued as an answer. Too few answers for a node's callbacks, a choice answer outside the listed choices, and a plugin class that is not a node plugin likewise give raw or no errors. Each of these should be rejected up front with an IllegalArgumentException that names the offending input, so a user can correct the command line.

The runner takes its whole configuration from the argument list, and the parsing trusts every argument to be well formed. Each part of the argument handling has a comment saying what happens on bad input, and in almost every case the answer is an accidental exception from deep inside the parsing. The main javadoc admits that no arguments at all make subList(1, 0) throw IllegalArgumentException. The parsing comment says an argument with no '=' fails on nameAndValue[1]. Nothing says so, but "config=x" splits on the dot into a single element, so kindAndName[1] throws ArrayIndexOutOfBoundsException. None of these messages tells the user which argument was wrong.

The worst case is the default branch of the switch. It collects every kind the switch does not know as an answer, so "sharde.user=bob" never reaches the shared state. Instead "bob" is queued and later handed to whatever callback comes first. That failure is silent, and it can look like the node misbehaving. The comment even spells it out: answer=1 falls to the default branch "as any unknown kind does". I want "answer" to be a named case of its own and the default to reject the argument with its kind in the message. Only a misspelt kind behaves differently after that. Every kind that works today keeps working, and "answer.x=1" still counts as an answer because only the part before the first dot is switched on.

For the four stored kinds (config, service, shared, transient) I check that something non-empty follows the dot. The split uses a limit of 2, so "config.=x" gives ["config", ""]. The trailing empty string is kept with a positive limit, so the check has to cover an empty name as well as a missing one. A set literal inline with Set.of is enough here. Set is already imported, and the file already uses List.of and Map.of, so this adds no import. "plugin" and "answer" need no name, so they are left out of the check. The '=' check comes first, so "=x" passes it and is then rejected as an unknown empty kind, which is acceptable.

For the empty argument list I throw an IllegalArgumentException carrying a short usage line instead of printing and returning. main already declares throws Exception, and a thrown exception keeps a non-zero exit status, which a usage-and-return would lose. The javadoc sentence about subList changes to match.

When callbacks are answered, the loop calls answers.remove(0) once per callback. The guard only checks that the queue is not empty, so two callbacks with one answer fill the first callback and then throw IndexOutOfBoundsException on the second. I compare answers.size() with action.callbacks.size() before consuming anything and throw with both counts and the node class in the message. The queue is then left untouched when this fails. The comment that promises an IndexOutOfBoundsException changes to describe the new rejection. The first round's output has already been printed by then, which is useful: the user sees which callbacks were asked for.

Choice answers are parsed with Integer.parseInt and passed straight to setSelectedIndex. A non-number surfaces as a NumberFormatException that does not mention a choice. A number outside the options, as far as I know, is accepted by ChoiceCallback without complaint, and the node then probably indexes past its own option array. A small helper just before answer() parses the index, wraps the NumberFormatException, and checks 0 <= index < getChoices().length, quoting the prompt in the message. Putting it there keeps this one place. The answer() javadoc, which names NumberFormatException, changes with it.

startPlugin casts whatever Guice builds to AbstractNodeAmPlugin, and its comment says the cast throws ClassCastException otherwise. By then Guice has already constructed an instance of a class that may have nothing to do with plugins. An isAssignableFrom check before getInstance rejects the class by name without building it. The comment changes accordingly. Callers that passed a real plugin class see no difference.

Two examples show the change. With "a.Node config=x", the present code throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The new code throws IllegalArgumentException: argument has no name after 'config.': config=x. With "a.Node answer=5", a node that offers two choices currently gets selected index 5. Now the runner stops with "choice answer 5 is outside 0 to 1" and the prompt. Well-formed command lines produce exactly the same output as before.

A test should pin each rejection and its message. That covers empty args, "foo", "config=x", "shared.=y", "sharde.user=bob", a plugin class that is not a plugin, one answer for two callbacks, and choice answers "x", "-1" and the number of choices. It should also show that "answer=1", "answer.x=1", "plugin=C" and "config.map=[k]=v" still parse as they do now.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * Needs at least one argument: with none, subList(1, 0) throws IllegalArgumentException.
+     * Needs at least one argument: with none, an IllegalArgumentException carries the usage.
      * args[0] is always the node list and is never parsed as an option.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: TreeNodeExample NODE[,NODE...] [plugin=CLASS]"
+                    + " [service.NAME=VALUE] [config.NAME=VALUE] [shared.KEY=VALUE] [transient.KEY=VALUE]"
+                    + " [answer=VALUE]");
+        }
         Map<String, Set<String>> config = new HashMap<>();
         Map<String, Set<String>> serviceConfig = new HashMap<>();
         Map<String, Object> shared = new LinkedHashMap<>();
@@ -83,11 +88,18 @@
         String plugin = null;
         for (String arg : Arrays.asList(args).subList(1, args.length)) {
             // The limit of 2 keeps any later '=' in the value, so config.map=[k]=v gives the name
-            // config.map and the value [k]=v. An argument with no '=' fails on nameAndValue[1].
+            // config.map and the value [k]=v. An argument with no '=' is rejected.
             String[] nameAndValue = arg.split("=", 2);
-            // Only the first dot splits, so service.a.b=x names the attribute a.b. answer=1 has no
-            // dot and falls to the default branch, as any unknown kind does.
+            if (nameAndValue.length < 2) {
+                throw new IllegalArgumentException("argument has no '=': " + arg);
+            }
+            // Only the first dot splits, so service.a.b=x names the attribute a.b. answer=1 and
+            // plugin=CLASS need no dot; the four stored kinds need a non-empty name after it.
             String[] kindAndName = nameAndValue[0].split("\\.", 2);
+            if (Set.of("config", "service", "shared", "transient").contains(kindAndName[0])
+                    && (kindAndName.length < 2 || kindAndName[1].isEmpty())) {
+                throw new IllegalArgumentException("argument has no name after '" + kindAndName[0] + ".': " + arg);
+            }
             switch (kindAndName[0]) {
                 // Repeating a config name adds to its set, which is how a multi-valued attribute
                 // is given; an exact duplicate value collapses in the HashSet.
@@ -97,7 +109,10 @@
                 case "shared" -> shared.put(kindAndName[1], nameAndValue[1]);
                 case "transient" -> transientState.put(kindAndName[1], nameAndValue[1]);
                 case "plugin" -> plugin = nameAndValue[1];
-                default -> answers.add(nameAndValue[1]);
+                case "answer" -> answers.add(nameAndValue[1]);
+                // A misspelt kind would otherwise be taken silently as an answer.
+                default -> throw new IllegalArgumentException("unknown argument kind '" + kindAndName[0] + "': "
+                        + arg);
             }
         }
         Injector injector = Guice.createInjector(new AnnotatedServiceGuiceModule());
@@ -120,10 +135,14 @@
                     .getOutcomes(locales, JsonValue.json(Map.of())));
             Action action = process(node, context);
             // A second round runs only if the node sent callbacks and answers remain. Each
-            // callback takes the next answer, so fewer answers than callbacks makes remove(0)
-            // throw IndexOutOfBoundsException. The answers are written into the Action's own
-            // callback objects, which are then handed back to the node.
+            // callback takes the next answer, so fewer answers than callbacks is rejected before
+            // any answer is used. The answers are written into the Action's own callback objects,
+            // which are then handed back to the node.
             if (action.sendingCallbacks() && !answers.isEmpty()) {
+                if (answers.size() < action.callbacks.size()) {
+                    throw new IllegalArgumentException(nodeClass + " sent " + action.callbacks.size()
+                            + " callbacks but only " + answers.size() + " answers remain");
+                }
                 for (Callback callback : action.callbacks) {
                     answer(callback, answers.remove(0));
                 }
@@ -146,8 +165,12 @@
     @SuppressWarnings("unchecked")
     static void startPlugin(Injector injector, Class<?> pluginClass, Realm realm,
             Map<String, Set<String>> serviceConfig) throws Exception {
-        // The class must be an AbstractNodeAmPlugin, or the cast throws ClassCastException;
-        // install runs before startup.
+        // The class must be an AbstractNodeAmPlugin; any other class is rejected before Guice
+        // builds it. Install runs before startup.
+        if (!AbstractNodeAmPlugin.class.isAssignableFrom(pluginClass)) {
+            throw new IllegalArgumentException("plugin class " + pluginClass.getName()
+                    + " is not an AbstractNodeAmPlugin");
+        }
         AbstractNodeAmPlugin plugin = (AbstractNodeAmPlugin) injector.getInstance(pluginClass);
         plugin.onInstall();
         plugin.onStartup(StartupType.NORMAL_STARTUP);
@@ -226,16 +249,31 @@
         return callback.getClass().getSimpleName();
     }
 
-    /**
-     * A choice answer is parsed as an index, so 1 selects the second choice and a non-number
-     * throws NumberFormatException. A callback of any other type is left as is but still uses up
-     * an answer.
+    /** Parses a choice answer as an index that must name one of the offered choices. */
+    private static int choiceIndex(ChoiceCallback choice, String answer) {
+        int index;
+        try {
+            index = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("choice answer is not a number: " + answer, e);
+        }
+        if (index < 0 || index >= choice.getChoices().length) {
+            throw new IllegalArgumentException("choice answer " + index + " is outside 0 to "
+                    + (choice.getChoices().length - 1) + " for \"" + choice.getPrompt() + "\"");
+        }
+        return index;
+    }
+
+    /**
+     * A choice answer is parsed as an index, so 1 selects the second choice; a non-number or an
+     * index outside the choices throws IllegalArgumentException. A callback of any other type is
+     * left as is but still uses up an answer.
      */
     private static void answer(Callback callback, String answer) {
         if (callback instanceof PasswordCallback password) {
             password.setPassword(answer.toCharArray());
         } else if (callback instanceof ChoiceCallback choice) {
-            choice.setSelectedIndex(Integer.parseInt(answer));
+            choice.setSelectedIndex(choiceIndex(choice, answer));
         } else if (callback instanceof TextInputCallback text) {
             text.setText(answer);
         } else if (callback instanceof NameCallback name) {
